Whether a cover autoplays is decided only by orientation: a "1" flag or a landscape screen. A portrait placement cannot autoplay, and a landscape one cannot wait for the user. Let callers choose autoplay for the cover separately, keeping today's behaviour when they choose nothing.

The host handed to cover players answers isAutoPlay() with isRenderEnabled(), and the comment there spells out the effect: a "1" flag or a landscape screen autoplays. That ties a playback decision to layout. The only lever a caller has today is setRenderFlag, and it moves both things at once.

Pushing "1" through setRenderFlag just to get autoplay is the workaround the code suggests, but I do not want to bless it. The flag is also read for display: the splash renderer passes getRenderFlag() to its view's display flag, and the floating view picks a top margin when isRenderEnabled() is true, probably through this same rule. Changing isRenderEnabled() itself would probably disturb that margin too. So I keep the orientation rule as it is and give autoplay its own optional setting, consulted only in the host's isAutoPlay().

The setting has to have three states, so it is a Boolean whose null means no choice was made. A plain boolean would need a default, and either default would change what some existing renderers get. With setRenderFlag("2") and nothing else, isAutoPlay() gives false now and still gives false. With "2" plus setCoverAutoPlay(true) it gives true, while the flag stays "2" for layout. With "1" plus setCoverAutoPlay(false) it gives false, where the present code can only give true. Passing null later returns to the orientation answer.

Timing is the one thing to be careful about. The value is read when a player asks the host, so a choice made after a player has already asked does not start or stop anything; I say so in the setter's comment. When each player asks still has to be checked in the players themselves, but setting it before the cover is created should be safe. A test should pin down the unset case for flags "1" and "2", both overrides against the opposite flag, the return to null, and that getRenderFlag() is unaffected by the autoplay choice.

@@ -43,6 +43,10 @@
     public AdRenderManager adState;
     public AdPlayer cover;
     public String renderFlag;
+    /**
+     * Autoplay choice for the cover; null leaves it to the orientation rule in isRenderEnabled.
+     */
+    public Boolean coverAutoPlay;
     public VASTMediaFile mediaFile;
     public VASTStaticResource staticResource;
     public ViewGroup container;
@@ -258,6 +262,14 @@
         }
         // The argument goes straight to setMuted, so passing true mutes the cover.
         cover.setMuted(invisible);
+    }
+
+    /**
+     * Chooses whether the cover autoplays, independent of orientation; null goes back to following
+     * it. Read when a player asks its host, so set it before the cover is created.
+     */
+    public void setCoverAutoPlay(Boolean autoPlay) {
+        this.coverAutoPlay = autoPlay;
     }
 
     public void setRenderFlag(String flag) {
@@ -459,7 +471,11 @@
 
         @Override
         public boolean isAutoPlay() {
-            // Autoplay follows isRenderEnabled, so a "1" flag or a landscape screen autoplays.
+            // An explicit choice wins; otherwise autoplay follows isRenderEnabled, so a "1" flag or
+            // a landscape screen autoplays.
+            if (coverAutoPlay != null) {
+                return coverAutoPlay;
+            }
             return AdRenderBase.this.isRenderEnabled();
         }
 
